The layout constants of the guest list module follow two naming conventions. Most fields use the camelCase form of the resource name, but six `item_` fields keep snake_case, and `recycler_list` matches neither its resource `guestlist_recycler_list` nor the convention. `item_guest_input` also sits apart from its siblings. Finding a constant means guessing its spelling or reading comments that excuse the exceptions.

Every layout should be reachable under the predictable camelCase name, in its alphabetical place. The old names must keep compiling with the same values, but be marked as deprecated so that new code avoids them.

The class maps each layout resource to an int constant, and the header comment admits that the mapping has no single rule: most names are the camelCase form of the resource, some keep snake_case. The exceptions are `item_event_detail_header`, `item_guest_child`, `item_guest_events`, `item_guest_parent_button`, `item_guest_parent_link`, `item_guest_input` and `recycler_list`. None of them behaves differently from the other constants; they are only spelled differently, so the irregularity buys nothing and costs a lookup every time.

The `item_` group shows the problem best. `itemGuestContactForm` stands directly above it and refers to `R.layout.item_guest_contact_form`, while the next field, for a resource with the same prefix, is `item_event_detail_header`. Two neighbours of the same family follow opposite rules, and a comment is needed to announce where the rule flips. `item_guest_input` belongs to that family too, yet it sits after `tableItem` at the end, with another comment explaining that its position does not matter.

`recycler_list` is worse, because its name misleads. It is `R.layout.guestlist_recycler_list`, so neither convention leads from the resource to the field. Somebody searching for the guest list's recycler layout finds `guestlistList` among the `guestlist` constants and may well stop there. Under the common rule the field is `guestlistRecyclerList`, and its alphabetical place is between `guestlistList` and `guestlistScreen`, where that person would be looking.

The simplest cure would be a plain rename, but these are public constants. The callers I know of, such as `GuestlistLayouts.errorList` and `GuestlistLayouts.guestChip`, use camelCase names that I leave alone. Other files probably still use the snake_case ones, though, and a rename here alone would break them. So I introduce the camelCase fields as the real definitions and keep the seven old names as aliases. Going the other way and turning everything into snake_case would match the resources literally, but it would touch far more names and go against both the Java convention and what most of the class already does.

Each alias takes its value from the new field and not from `R.layout` again. That way a layout resource is written down once, and the two names cannot drift apart if somebody later points the constant at another layout. It does impose an order: Java rejects an initializer that reads a later static field by its simple name, so the aliases have to come after the fields they refer to. Grouping them at the bottom of the class satisfies that and also gives the old names one obvious place from which to be deleted eventually. One comment there records both facts, and the three comments that excused individual exceptions can go.

To take a concrete case, suppose `R.layout.item_guest_input` is 2131558500. Today `GuestlistLayouts.item_guest_input` gives 2131558500 and `GuestlistLayouts.itemGuestInput` does not compile. Afterwards both give 2131558500. Likewise, if `R.layout.guestlist_recycler_list` is 2131558490, `recycler_list` gives that number now and still does afterwards, and `guestlistRecyclerList` gives it as well. Inflating through either name therefore loads the same layout, and an adapter using either name as a view type gets the same type.

Whether these are compile-time constants depends on how `R` is generated for the module. If the `R.layout` fields are final constants, the new fields are constants too, and so is an alias initialised from one, so a Java `case` label using an old name keeps working. If they are not, neither the old nor the new form qualifies, which is already the situation today. The only new trap is using an old name and its replacement as two branches of one switch, where they would be duplicates; no existing code can do that, since the camelCase spellings do not exist yet.

What callers will notice is the deprecation: code that uses one of the seven old names compiles to the same value but can now draw a warning. I want that, because without the marker nothing would steer new code to the regular name. It has to be checked whether any module build treats warnings as errors; if one does, its remaining uses of the old names should move over at the same time.

A test has little to pin down, but a useful one asserts that each of the seven aliases equals its camelCase counterpart, and that each counterpart equals the intended resource. `guestlistRecyclerList` against `R.layout.guestlist_recycler_list` matters most there, because that is the one pair where the old field name gives no hint of the resource. Beyond that, compiling the dependent code is the real check that no name has been lost.

@@ -1,7 +1,7 @@
 /*
  * Collects the guest list module's layout resource IDs as int constants for inflation and
- * adapters. Most field names are the camelCase form of the resource name, but some fields keep the
- * snake_case resource name unchanged.
+ * adapters. Each layout has one field whose name is the camelCase form of the resource name. The
+ * snake_case fields at the end of the class are deprecated aliases of those fields.
  */
 package net.wellavik.planner.multi.guestlist;
 
@@ -42,6 +42,7 @@
     public static final int guestlistEmpty = R.layout.guestlist_empty;
     public static final int guestlistItem = R.layout.guestlist_item;
     public static final int guestlistList = R.layout.guestlist_list;
+    public static final int guestlistRecyclerList = R.layout.guestlist_recycler_list;
     public static final int guestlistScreen = R.layout.guestlist_screen;
     public static final int guestlistSearch = R.layout.guestlist_search;
     public static final int guestlistToolbar = R.layout.guestlist_toolbar;
@@ -49,32 +50,39 @@
     public static final int imagePairLayout = R.layout.image_pair_layout;
     public static final int imageRow = R.layout.image_row;
     public static final int inviteToEvent = R.layout.invite_to_event;
+    public static final int itemEventDetailHeader = R.layout.item_event_detail_header;
+    public static final int itemGuestChild = R.layout.item_guest_child;
     public static final int itemGuestContactForm = R.layout.item_guest_contact_form;
-    /**
-     * The item_ fields from here keep the resource name exactly as their field name.
-     */
-    public static final int item_event_detail_header = R.layout.item_event_detail_header;
-    public static final int item_guest_child = R.layout.item_guest_child;
-    public static final int item_guest_events = R.layout.item_guest_events;
-    public static final int item_guest_parent_button = R.layout.item_guest_parent_button;
-    public static final int item_guest_parent_link = R.layout.item_guest_parent_link;
+    public static final int itemGuestEvents = R.layout.item_guest_events;
+    public static final int itemGuestInput = R.layout.item_guest_input;
+    public static final int itemGuestParentButton = R.layout.item_guest_parent_button;
+    public static final int itemGuestParentLink = R.layout.item_guest_parent_link;
     public static final int link = R.layout.link;
     public static final int listLoading = R.layout.list_loading;
     public static final int pendingGuestsBannerItem = R.layout.pending_guests_banner_item;
     public static final int progressCard = R.layout.progress_card;
-    /**
-     * The field name and resource name differ here, because recycler_list points at
-     * guestlist_recycler_list.
-     */
-    public static final int recycler_list = R.layout.guestlist_recycler_list;
     public static final int refreshListLayout = R.layout.refresh_list_layout;
     public static final int rsvpInvitationPreview = R.layout.rsvp_invitation_preview;
     public static final int switchRow = R.layout.switch_row;
     public static final int tableHeaderRow = R.layout.table_header_row;
     public static final int tableItem = R.layout.table_item;
     /**
-     * Placed after the alphabetical run of the other fields. Moving it changes nothing, since the
-     * fields only hold IDs and nothing depends on their order.
+     * Former names, kept so that existing callers still compile. Each alias takes its value from
+     * the camelCase field, so a layout resource is named in one place only. The aliases have to
+     * stay below those fields, because an initializer cannot read a field declared after it.
      */
-    public static final int item_guest_input = R.layout.item_guest_input;
+    @Deprecated
+    public static final int item_event_detail_header = itemEventDetailHeader;
+    @Deprecated
+    public static final int item_guest_child = itemGuestChild;
+    @Deprecated
+    public static final int item_guest_events = itemGuestEvents;
+    @Deprecated
+    public static final int item_guest_input = itemGuestInput;
+    @Deprecated
+    public static final int item_guest_parent_button = itemGuestParentButton;
+    @Deprecated
+    public static final int item_guest_parent_link = itemGuestParentLink;
+    @Deprecated
+    public static final int recycler_list = guestlistRecyclerList;
 }
